The add-to-working-set prompt always shows a third "Select Working Set" button next to Yes and No. Some callers only need a plain Yes/No question with the toggle. They should be able to leave that button out, and existing callers should still get all three buttons.

Today createButtonArea always builds Yes and No through createButton, then adds a CustomButton labelled from "DDViewer.SelectWorkingSet" and attaches a SelectWorkingSetButtonListener built from this dialog and the project. Nothing in the dialog controls whether that third button appears. A caller that does not want the user sent into the working-set picker has no choice but to show it. AddProjectToWorkingSetRunnable constructs the dialog with the seven-argument constructor. That construction has to keep compiling and keep producing three buttons.

I want to add an overloaded constructor that takes a trailing boolean. It calls the existing constructor through this(...) and then records the flag. The flag lives in a non-final field initialised to true, so the original constructor stays exactly as it is and its callers keep the current behaviour. I prefer this to changing the existing signature, which would break the runnable's call. I also prefer it to a protected hook method, which would force callers to subclass just to answer a yes/no question. In createButtonArea I return early, just before the custom button is built, when the flag is false. That keeps the comment about the button's missing dialog ID next to the code it describes. It also means the button, its label and its listener are simply never created.

As an example, the runnable's current call passes seven arguments, so the field stays true and the dialog shows Yes, No and Select Working Set as before. A call with false as the eighth argument shows only Yes and No, still with Yes as the default button. No SelectWorkingSetButtonListener is created, so the path through it to SelectWorkingSetRunnable cannot start from that dialog. The outer reference and designerProject are still stored in both cases, so nothing that reads them changes.

One edge case still needs checking: how the button composite's grid behaves with one button fewer. It probably only leaves less in the row, because the composite is aligned to the end. A test should confirm that the default constructor yields three buttons, that passing false yields exactly the OK and cancel buttons, and that passing true matches the default.

@@ -22,6 +22,17 @@
 class AddToWorkingSetDialog extends TitleAreaMessageDialogWithToggle {
 	final AddProjectToWorkingSetRunnable outer;
 	private final ICommonDesignerProject designerProject;
+	private boolean showSelectWorkingSetButton = true;
+
+	/**
+	 * Same as the constructor below, but lets the caller leave out the Select Working Set button
+	 * so that the dialog offers only Yes and No. The other constructor always shows the button.
+	 */
+	AddToWorkingSetDialog(AddProjectToWorkingSetRunnable outer, Shell titleImage, String title, String message, String toggleMessage,
+		      int imageType, ICommonDesignerProject designerProject, boolean showSelectWorkingSetButton) {
+		this(outer, titleImage, title, message, toggleMessage, imageType, designerProject);
+		this.showSelectWorkingSetButton = showSelectWorkingSetButton;
+	}
 	
 	/**
 	 * Despite its name, the Shell parameter is passed to the superclass as its first argument,
@@ -71,6 +82,11 @@
 		// The OK button is created as the default button and cancel is not.
 		createButton(buttonComposite, IDialogConstants.CANCEL_ID, getCancelButtonText(), false);
 
+		// Callers that asked for a plain Yes/No dialog get no Select Working Set button.
+		if (!showSelectWorkingSetButton) {
+			return;
+		}
+
 		// This button is not made through createButton, so it gets no dialog button ID. Pressing
 		// it is handled only by its listener, which receives this dialog and the project.
 		CustomButton selectWorkingSetButton = new CustomButton(buttonComposite, SWT.NONE,
